A push notification click passes through this transit activity, and today the target page is launched only after both statistics events have been sent on the main thread. That adds avoidable latency to every notification tap. The target should be launched as soon as the state flags it depends on are recorded. The click and arrive events should still be sent, with the same parameters and conditions, after the launch has been requested.

Every notification tap runs `onStart`, which calls `updateBuriedPoint` before `startActivity`. That method does two different kinds of work. First it sets state on `ScreenReceiver` that the launched page probably reads: `setAdSkipPending`, `setPushId` (inside `obtainParams`) and `setSkipAd`. Then it calls `MilavanStatistics.sendEvent` once or twice. Only the first kind has to finish before the launch. The event sends sit on the main thread between the tap and the launch request, and each one probably builds and queues a tracking record. On a cold or busy main thread that delays the moment the system is asked to open the target, and the user feels it on every tap.

I want to keep all flag writes ahead of `startActivity` and move only the event sends behind it. I have `updateBuriedPoint` return a `Runnable` that holds the already-built map and the same `skipAd || !background` condition. `onStart` runs it after the try/catch, so the events still go out when the launch throws, as they do today. I also considered posting the sends to a background thread. I leave that for now: nothing shows that `MilavanStatistics` is safe to call off the main thread, and the main cost I can remove is the ordering itself. I use anonymous classes rather than lambdas to match the file's style and avoid assuming a language level.

One ordering change stays inside the method: `setSkipAd(skipAd)` now runs before the events instead of after them. The events do not read that flag, and it still runs before the launch, so nothing downstream should see a difference. The empty-config branch still leaves the skip flag untouched and still sends only the click event with "un_skip_ad" or "under_foreground". The null-intent path still returns before `updateBuriedPoint`, so no events are sent there, exactly as before. On the failure path, `checkStartActivityError` may now start the logistics query before the events are sent. That is acceptable, because the events carry no result of the launch.

Two examples. In the background with config "true" and `nbMsgId` "abc-123", the present lines send notification_click and notification_arrive with push_id "123" and notify_skip_ad "skip_ad", then set skip-ad to true, then start the target. The new lines set the pending flag, push id "123" and skip-ad true, start the target, and then send the same two events with the same map. In the foreground with config "false", both versions send click and arrive with "under_foreground" and set skip-ad to false. Only the position of the sends moves behind the launch.

A test should check three things. After `onStart`, `ScreenReceiver` holds the same pending, push id and skip-ad values as before. The event calls and their parameters are unchanged for each of the three branches. When `startActivity` throws for a non-logistics link, the click event is still sent exactly once.

@@ -37,7 +37,9 @@
 				finish();
 				return;
 			} else {
-				updateBuriedPoint(intent);
+				// State flags are written now; the statistic events are sent only after the launch
+				// has been requested, so they do not delay the target page.
+				Runnable pendingEvents = updateBuriedPoint(intent);
 
 				String dataString = intent.getDataString();
 				LogUtil.i(TAG, "dataString: " + dataString);
@@ -48,6 +50,7 @@
 					checkStartActivityError(intent, dataString);
 					LogUtil.i(TAG, "startActivity open failure: " + dataString);
 				}
+				pendingEvents.run();
 			}
 		}
 		finish();
@@ -67,8 +70,8 @@
 		PushStatisticMonitorManager.reportAgooMessageClick();
 	}
 
-	private void updateBuriedPoint(Intent intent) {
-		boolean background = ScreenReceiver.getInstance().isInBackground();
+	private Runnable updateBuriedPoint(Intent intent) {
+		final boolean background = ScreenReceiver.getInstance().isInBackground();
 		//记录点击时是否处于后台
 		ScreenReceiver.getInstance().setAdSkipPending(background);
 
@@ -80,7 +83,7 @@
 		String config = OrangeConfigCacheHelper.getInstance().getConfig("home", key, "true");
 		if (!StringUtil.isEmpty(config)) {
 			//下发了跳过广告的灰度值
-			boolean skipAd = "true".equals(config);
+			final boolean skipAd = "true".equals(config);
 			// Background with config "true" gives skip_ad and both click and arrive events.
 			// Background with any other value gives un_skip_ad and only a click. Foreground gives
 			// under_foreground and both events.
@@ -90,17 +93,27 @@
 			} else {
 				notifySkipAd = "under_foreground";
 			}
-			HashMap<String, String> map = obtainParams(id, notifySkipAd);
-			MilavanStatistics.sendEvent("Page_CNHome", "notification_click", map);
-			if (skipAd || !background) {
-				MilavanStatistics.sendEvent("Page_CNHome", "notification_arrive", map);
-			}
+			final HashMap<String, String> map = obtainParams(id, notifySkipAd);
 			ScreenReceiver.getInstance().setSkipAd(skipAd);
+			return new Runnable() {
+				@Override
+				public void run() {
+					MilavanStatistics.sendEvent("Page_CNHome", "notification_click", map);
+					if (skipAd || !background) {
+						MilavanStatistics.sendEvent("Page_CNHome", "notification_arrive", map);
+					}
+				}
+			};
 		} else {
 			// With no config value, no arrive event is sent and the skip-ad flag is left
 			// unchanged.
-			HashMap<String, String> map = obtainParams(id, background ? "un_skip_ad" : "under_foreground");
-			MilavanStatistics.sendEvent("Page_CNHome", "notification_click", map);
+			final HashMap<String, String> map = obtainParams(id, background ? "un_skip_ad" : "under_foreground");
+			return new Runnable() {
+				@Override
+				public void run() {
+					MilavanStatistics.sendEvent("Page_CNHome", "notification_click", map);
+				}
+			};
 		}
 	}
 
